The screen tests check each control once, in one direction. Nothing shows that the option buttons wrap around after their last value. Nothing shows that turning a tier icon back on brings the "any tier" flag back. Income from several payments is never checked to add up, and chat that is not a payment is never checked to be ignored. The emoji picker is never checked with its setting off. Nor is a plain emoji click checked to type without sending. These are the ways players really use the screens, so the suite should pin them down.

The tests drive the client through Client.run with text commands, then look at the live ConfigValues object, the TOML file and the frame output. Each test today walks one path. In the config screen test, the skill message button is clicked once and must show CHAT. The tier test turns all seven tiers off and checks that anyTierIcon goes false. The earnings test feeds one payment and reads "$12.50". The emoji test clicks one emoji plainly and shift-clicks a second, then looks for the combined "chat sent" line. Every check that exists is a good one, but each leaves the obvious next step of the same feature open.

The option buttons are described as cycling "to its next value". A cycle has to come back around, and the test never gets there. A button that stops at its last value, or skips the first one when it wraps, would pass the current suite. The enums are already imported, so SkillMessageType.values().length and LeftMode.values().length give the exact number of clicks that should return each button to where it started. I record values.skillsMessages and values.leftMode before opening the screen. Then I click each button that many times at the coordinates the first test uses, 260 85 and 260 180, and assert the starting values again. One extra click on the skill message button must then give CHAT. That is what the first test shows a single click from the fresh default gives, so the wrap lands on the same successor and does not skip ahead.

I thought about checking the TOML after the cycle too, but I leave that out. The first test says that saving the numeric field "also writes the earlier changes". So option clicks are probably only written by a later save. The file also exists with defaults before anything is saved, since the test reads "jobStatsSaveDelay = 0" from it. A file check after a full cycle would hold whether or not anything was written, so it would prove nothing.

For the tier settings, the comment says anyTierIcon "stays true while another tier is still on" and goes false only when all seven are off. The reverse direction is untested. A flag that is only ever cleared and never recomputed would pass. So, right after the assertFalse on anyTierIcon, I click the common box at 255 62 again. The list has not been scrolled yet at that point, so the box is still where the earlier click found it. I then expect colorMap.get("common").enabled to be true, the file to say "commonTier = true", and anyTierIcon to be true again. The scroll and keep-mithril part that follows does not depend on the tier flags, so it is unaffected.

The earnings screen is about session income, and one payment cannot tell a running total apart from "last payment seen". I add a test with two payments of the same shape, $12.50 and $7.50. The total must show as "$20.00", and the screen must still draw nine dollar rows. A third chat line carries the same words but lacks the \uE08A prefix. It must leave the total alone, which pins that only payment lines count. Today's single-payment case gives "$12.50". With the new input the sum is 12.50 plus 7.50, which is 20.00, and a stray $99.00 counted by mistake would make it $119.00. The new test also presses Escape and expects "screen: none". Only the config screen has been shown to close that way so far.

For the emoji picker, the first test turns emojiButtons off and stops there. The only place that setting should show is the chat screen, which is never opened with it off. The new test joins the Castia host and turns the setting off through the config screen, with the same click sequence the first test uses, at 260 206 and then 5 206. It closes the screen with Escape and then asserts values.emojiButtons is false. Opening chat must then draw only the input line: one text draw instead of the 80 the picker test counts.

The picker test clicks the first emoji plainly and the second with shift, then only looks at the final output. That mixes two behaviours. I split the same command sequence into two runs, and the first run, the plain click at 335 133, must not contain "chat sent". The second run, the shift-click at 347 133, must still report the combined ":grinning::sweat_smile:" message. So the existing check stays exactly as strong, and the new one pins that a plain click only types.

Several tests now need to open the config screen and scroll its list to the end. The first test and the tier test already repeat that sequence inline. I add a small private helper that presses "[" and asserts the ConfigGui screen. It then moves to 240 100, scrolls by -20 and returns the frame. The first test uses its return value where it used the inline result, so its "Town Vault Max Count:" check keeps working and the screen assertion stays. The tier test calls it and then clicks the tier settings button at 260 135 as before. The rows, 24 px apart from y 54, are the same, since the scroll is identical.

The emoji tests count text draws with split on "draw: text" minus one in two places, and the new emoji test needs it a third time. I move that into a second helper with the same expression, so the counts stay 1 and 80 exactly. I keep the split approach rather than switching to a regex count like the earnings test uses. The emoji assertions were written against that expression, and changing how they count is not the point.

I use no new APIs. Everything called is already in the file: Client.start and Client.run with the commands it already sends, the public fields of ConfigValues, CastiaItemTiers.colorMap, the enum values() methods of the imported enums and configFile(). No imports are needed. The helpers are static because they touch nothing from the instance, while configFile stays as it is.

No existing assertion is removed or loosened. The screen check on opening moves into the helper, and the sent-message check still sees the same text from the same clicks. Each new test starts from a fresh client in a fresh directory, as @BeforeEach provides. So the default starting values recorded in the wrap-around test are the same defaults the first test assumes when one click yields CHAT.

The remaining risk is in the coordinates and in how the client reports things. The new tests only use coordinates and command forms that existing tests already show working. The one new input shape, a chat line without the prefix, is something the client presumably takes as ordinary chat. If either new earnings expectation fails, that is a real defect in the income tracking or the payment matching, not a test artefact.

@@ -45,11 +45,25 @@
         return Files.readString(gameDir.resolve("config/castiainvtools-client.toml"));
     }
 
+    /**
+     * Opens the config screen and scrolls its list to the end, where rows 10 to 18 are shown from
+     * y 54, 24 px apart, with their controls at x 250. Returns the frame at that point.
+     */
+    private static String openScrolledConfig() {
+        assertTrue(Client.run("key [").contains("screen: ConfigGui"));
+        return Client.run("mouse 240 100", "scroll -20", "frame");
+    }
+
+    /**
+     * Counts the text draws in a frame.
+     */
+    private static int textsDrawn(String frame) {
+        return frame.split("draw: text").length - 1;
+    }
+
     @Test
     void configScreenAppliesAndSavesEachControl() throws Exception {
-        assertTrue(Client.run("key [").contains("screen: ConfigGui"));
-        // Scrolled to the end, rows 10 to 18 are shown from y 54, 24 px apart; controls at x 250.
-        String shown = Client.run("mouse 240 100", "scroll -20", "frame");
+        String shown = openScrolledConfig();
         assertTrue(shown.contains("text \"Town Vault Max Count:\""), shown);
         // Each click cycles an option button to its next value: skill messages to CHAT and left
         // mode to INVENTORY_ONLY.
@@ -79,9 +93,26 @@
     }
 
     @Test
+    void optionButtonsWrapAroundAfterEveryValue() {
+        SkillMessageType skills = values.skillsMessages;
+        LeftMode left = values.leftMode;
+        openScrolledConfig();
+        // A button cycles through every value of its enum, so as many clicks as there are values
+        // bring it back to where it started.
+        for (int i = 0; i < SkillMessageType.values().length; i++) Client.run("mouse 260 85", "click");
+        for (int i = 0; i < LeftMode.values().length; i++) Client.run("mouse 260 180", "click");
+        assertEquals(skills, values.skillsMessages);
+        assertEquals(left, values.leftMode);
+        // One click more moves on again, to the same value the first click gives.
+        Client.run("mouse 260 85", "click");
+        assertEquals(SkillMessageType.CHAT, values.skillsMessages);
+    }
+
+    @Test
     void tierSettingsChangeIconsMapFileAndAnyTierFlag() throws Exception {
         // The button at y 135 of the scrolled list opens the tier settings.
-        Client.run("key [", "mouse 240 100", "scroll -20", "mouse 260 135", "click");
+        openScrolledConfig();
+        Client.run("mouse 260 135", "click");
         // Rows 1 to 7 are the seven tiers; check boxes at x 250..266, y 2..18 within each row.
         Client.run("mouse 255 62", "click");
         // The first check box, common, at y 62, turns its tier off and is saved at once;
@@ -92,6 +123,10 @@
         // anyTierIcon go false.
         for (int y = 86; y <= 206; y += 24) Client.run("mouse 255 " + y, "click");
         assertFalse(values.anyTierIcon);
+        // Turning common back on saves it and brings anyTierIcon back, since a tier is on again.
+        Client.run("mouse 255 62", "click");
+        assertTrue(CastiaItemTiers.colorMap.get("common").enabled);
+        assertTrue(configFile().contains("commonTier = true") && values.anyTierIcon);
         // Scrolling down shows the keep-mithril box at y 220.
         Client.run("mouse 240 100", "scroll -5", "frame", "mouse 255 220", "click");
         assertTrue(values.keepMithrilIconRed && configFile().contains("keepMithril = true"));
@@ -111,15 +146,40 @@
     }
 
     @Test
+    void earningsAddUpAcrossPaymentsAndEscapeCloses() {
+        // Two job payments add up; the last line lacks the payment prefix and is not income.
+        Client.run("join play.castiamc.com", "chat \\uE08A You received $12.50 and 30xp",
+                "chat \\uE08A You received $7.50 and 10xp", "chat You received $99.00 and 5xp");
+        String screen = Client.run("key j", "frame");
+        assertTrue(screen.contains("screen: JobEarningsScreen"));
+        assertEquals(9, Pattern.compile("text \"\\$").matcher(screen).results().count(), screen);
+        assertTrue(screen.contains("text \"Session income: \"") && screen.contains("text \"$20.00\""), screen);
+        assertTrue(Client.run("press escape").contains("screen: none"));
+    }
+
+    @Test
     void emojiPickerTypesAndSendsOnCastiaOnly() {
         Client.run("join mc.example.net");
         // On another server, the chat screen draws only its input line.
-        assertEquals(1, Client.run("open chat", "frame").split("draw: text").length - 1);
+        assertEquals(1, textsDrawn(Client.run("open chat", "frame")));
         Client.run("press escape", "join play.castiamc.com");
         String grid = Client.run("open chat", "frame");
-        assertEquals(80, grid.split("draw: text").length - 1, "79 emoji and the input line");
+        assertEquals(80, textsDrawn(grid), "79 emoji and the input line");
         // The grid starts at x 333, y 131 in 11 px cells; the first button is \ue001 (:grinning:).
-        String sent = Client.run("mouse 335 133", "click", "mouse 347 133", "click shift");
+        // A plain click only types the emoji into the input line; a shift-click also sends it.
+        String typed = Client.run("mouse 335 133", "click");
+        assertFalse(typed.contains("chat sent"), typed);
+        String sent = Client.run("mouse 347 133", "click shift");
         assertTrue(sent.contains("chat sent: :grinning::sweat_smile:"), sent);
     }
+
+    @Test
+    void emojiPickerStaysHiddenWhenEmojiButtonsAreOff() {
+        Client.run("join play.castiamc.com");
+        openScrolledConfig();
+        Client.run("mouse 260 206", "click", "mouse 5 206", "click", "press escape");
+        assertFalse(values.emojiButtons);
+        // Even on Castia, the chat screen then draws only its input line.
+        assertEquals(1, textsDrawn(Client.run("open chat", "frame")), "only the input line");
+    }
 }
